Reading and writing a saved credential record spells out every string property by hand, each with its own literal element index, and the indexed read also gives each one its own mask bit. The ten string elements are handled identically, yet the same steps are repeated for them in the sequential read, the indexed read, the write and the child serializer list. One mistyped number would silently lose or misplace a value. Make the string elements share one treatment, so index and presence bit cannot drift apart. Element order, omitted defaults, unknown-index handling and the public surface must stay exactly as they are.

The record has eleven elements: ten nullable strings at indexes 0 to 9 and the integer count at index 10. Nothing in the way the strings are read or written depends on which string it is. Even so, the present code treats each as its own case, and the only things that vary from one case to the next are the literal index, the local or property name and, in the indexed read, the mask bit.

The indexed read shows the cost best. Each string case of the switch carries the index three times over: as the case label, as the argument to decodeNullableSerializableElement, and as a power of two in the mask update. Case 4 passes 4 and sets 16, case 9 passes 9 and sets 512. These are three statements of one fact, and the compiler checks none of them against the others.

A slip there would be quiet. Suppose case 9 set 256 instead of 512. The value of updatedTime would still be decoded correctly into its local, but its bit would stay clear, and the mask-taking constructor drops any value whose bit is clear. The caller would get a null updatedTime with no exception. The present numbers are all right, so this is not a bug I am fixing. It is a shape that makes such a bug easy to introduce and hard to notice.

The sequential branch repeats the same ten calls with literal indexes and then sets the mask to 2047, which its comment has to justify as 2^11 - 1. The write side has ten nearly identical conditions, each naming the index twice and the property twice. The child serializer list calls getNullable ten times, four of them through locals for no reason that matters.

What makes a common treatment possible is that the strings occupy a contiguous range starting at zero, with count last. So the index of count is also the number of string elements. I give that number a name, COUNT_INDEX, and derive the other two from it: ELEMENT_COUNT is one more, and ALL_ELEMENTS_MASK is one bit for each element. With COUNT_INDEX at 10 they come to 11 and 2047, the values in use now.

For reading, the ten string locals become one String array whose slot number is the element index. The sequential branch is then a loop over the slots followed by the integer read. The indexed branch checks for COUNT_INDEX, then for the string range, and otherwise treats the index as unknown. The presence bit is computed in a single place as 1 << index, after the element has been decoded, so the bit always belongs to the element that was just read.

I considered naming all eleven indexes and keeping the switch. That would make the cases easier to read, but ten bodies would still have to agree with their labels and their bits, so the real weakness would remain. I also considered storing the strings as an array in the record itself. That would remove even more repetition, but the properties are public final fields, and other code probably reads them directly. The array therefore lives only for the duration of a read or a write.

The write side needs the opposite conversion, from properties to slots. A small private method, stringElements, returns the ten properties in element order, and write$Self walks that array. The condition stays the same for each slot: write when the encoder asks for defaults or when the value is not null. The call to shouldEncodeElementDefault still comes first, so an encoder sees the same queries in the same order as before. Count keeps its own condition and its encodeIntElement call, because it is a primitive with 0 as its default.

Take an indexed input holding only credential_id "7" and count 3. Today case 0 stores "7" and sets 1, case 10 stores 3 and sets 1024, and the constructor receives 1025. With the loop, index 0 fills slot 0 and sets 1 << 0, index 10 goes to the count branch and sets 1 << 10, and the mask is again 1025. The other nine slots stay null because a new array starts that way, which matches the null assignments the branch makes now.

For writing, take a record whose only non-default property is credentialName, with an encoder that does not ask for defaults. At present the second condition is the only one that holds, and one element goes out at index 1. In the loop only slot 1 is non-null, so the same single element goes out at index 1, and count is skipped because it is 0. The serial form does not move, which matters because stored data or a server may rest on it.

The edges of the index range need care. The value -1 ends the loop, as it does now. Any other negative value, or an index of 11 and above, must still reach Errors.throwUnknownFieldIndex and then return null. That is why the string branch tests for index >= 0 as well as for the upper bound: without the lower test, -2 would hit the array and fail with a different exception. A repeated element must still receive the earlier value as its previous value, and passing strings[index] does that.

The remaining risk is order. The array returned by stringElements, the slots handed to the constructor and the descriptor all have to agree, and the scheme relies on the strings coming before count. The descriptor comment already warns against reordering, so I extend it to state the new conditions. The class comment and the child serializer comment also describe locals that no longer exist, and both need to match the new code. I leave the constructor as it is: it is public, and its mask is a contract with whoever calls it.

The price is one short-lived ten-slot array for each record read and another for each record written, which is negligible beside the work of decoding text. Nothing a caller can see changes. SaveCredentialResponse holds a list of these records, and its field and constructor parameter keep the same element type.

Tests should give every property a different value, since identical values would hide a swapped slot. I would round-trip such a record through both the sequential and the indexed path, feed the indexed path its elements in reverse order, and feed it one element at a time to confirm that only that property survives. A write with all defaults should produce no elements unless the encoder asks for them, and then exactly eleven. Finally, indexes 11 and -2 should both end up in the unknown-index error.

@@ -2,7 +2,8 @@
  * Models one saved credential record with ten nullable text properties and an integer count, and
  * converts it to and from serial form through kotlinx.serialization. The nested $serializer holds
  * a descriptor of eleven optional elements with snake_case names, in the same order as the
- * constructor arguments. deserialize reads elements into locals, records each one it sees as a bit
+ * constructor arguments. deserialize reads the strings into an array with one slot per element
+ * index and count into a local, records each one it sees as a bit
  * in a mask, and passes everything to the mask-taking constructor, which nulls or zeroes any
  * property whose bit is clear. serialize opens a structure and hands off to write$Self, which
  * writes an element only when it differs from its default or the encoder asks for defaults.
@@ -56,6 +57,20 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Element index of count. Every lower index is a nullable string element, so this is also the
+     * number of string elements.
+     */
+    private static final int COUNT_INDEX = 10;
+    /**
+     * Number of elements in the descriptor, count being the last one.
+     */
+    private static final int ELEMENT_COUNT = COUNT_INDEX + 1;
+    /**
+     * Presence mask with the bit of every element set.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -66,7 +81,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count of 11 must match the number of addElement calls. Each call's
+            // The element count of 11 must match ELEMENT_COUNT and the number of addElement calls,
+            // and all string elements must come before count, which sits at COUNT_INDEX. Each call's
             // position becomes the element index that deserialize, write$Self and childSerializers
             // all use, so reordering these lines breaks that mapping. The true flag marks each
             // element optional, which lets input leave any of them out.
@@ -92,29 +108,16 @@
 
         /**
          * Returns one serializer per descriptor index in the same order: ten nullable string
-         * serializers for indexes 0 to 9, then the plain IntSerializer for count at index 10. The
-         * first four are held in locals, but they are built by the same call as the inline ones.
+         * serializers for indexes 0 to 9, then the plain IntSerializer for count at index 10.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable2 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable3 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nullable4 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-
-            return new KSerializer[]{
-                    nullable,
-                    nullable2,
-                    nullable3,
-                    nullable4,
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    IntSerializer.INSTANCE
-            };
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < COUNT_INDEX; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            serializers[COUNT_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         /**
@@ -124,18 +127,10 @@
          */
         @Override
         public final SaveCredentialRepresentation deserialize(Decoder decoder) {
-            String credentialId;
-            String credentialName;
-            String domainName;
-            String userName;
-            String password;
-            String description;
-            String addedBy;
-            String addedTime;
-            String updatedBy;
-            String updatedTime;
-            int count;
-            int mask;
+            // Each slot holds the string element with the same index, all null to begin with.
+            String[] strings = new String[COUNT_INDEX];
+            int count = 0;
+            int mask = 0;
 
             // Calling getClass on a null decoder throws a NullPointerException before any
             // structure is opened.
@@ -145,104 +140,37 @@
             // When the decoder reports sequential decoding, all eleven elements are read in index
             // order with no index lookups, and null is given as the previous value of each.
             if (compositeDecoder.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                credentialId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                credentialName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                domainName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                userName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                password = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-                description = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-                addedBy = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-                addedTime = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
-                updatedBy = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null);
-                updatedTime = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, stringSerializer, null);
-                count = compositeDecoder.decodeIntElement(descriptor, 10);
-                // 2047 is 2^11 - 1, binary 11111111111, which sets one bit for each of the eleven
-                // elements, so the constructor keeps every value read.
-                mask = 2047;
+                for (int index = 0; index < COUNT_INDEX; index++) {
+                    strings[index] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+                }
+                count = compositeDecoder.decodeIntElement(descriptor, COUNT_INDEX);
+                // Every element has been read, so the constructor must keep every value.
+                mask = ALL_ELEMENTS_MASK;
             } else {
-                // The indexed path starts from the defaults (null strings, count 0) and an empty
-                // mask, so elements never seen keep those values.
-                count = 0;
-                credentialId = null;
-                credentialName = null;
-                domainName = null;
-                userName = null;
-                password = null;
-                description = null;
-                addedBy = null;
-                addedTime = null;
-                updatedBy = null;
-                updatedTime = null;
-                mask = 0;
-
-                boolean decoding = true;
+                // The locals still hold their defaults here (null strings, count 0, empty mask),
+                // so elements never seen keep those values.
 
                 // Asks the decoder for the next element index until it returns -1, the end of the
                 // structure. Elements may arrive in any order. A repeated index is decoded again
                 // with the earlier value passed as the previous value, and setting its bit again
                 // leaves the mask unchanged.
-                while (decoding) {
-                    int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-
-                    switch (decodeElementIndex) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            // The current value is passed as the previous value, which the decoder
-                            // can use when the same element appears more than once.
-                            credentialId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, credentialId);
-                            // Each case sets bit 1 << index. For example, password at index 4 sets
-                            // 16, and updatedTime at index 9 sets 512.
-                            mask |= 1;
-                            break;
-                        case 1:
-                            credentialName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, credentialName);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            domainName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, domainName);
-                            mask |= 4;
-                            break;
-                        case 3:
-                            userName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, userName);
-                            mask |= 8;
-                            break;
-                        case 4:
-                            password = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, password);
-                            mask |= 16;
-                            break;
-                        case 5:
-                            description = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, description);
-                            mask |= 32;
-                            break;
-                        case 6:
-                            addedBy = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, addedBy);
-                            mask |= 64;
-                            break;
-                        case 7:
-                            addedTime = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, addedTime);
-                            mask |= 128;
-                            break;
-                        case 8:
-                            updatedBy = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, updatedBy);
-                            mask |= 256;
-                            break;
-                        case 9:
-                            updatedTime = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, updatedTime);
-                            mask |= 512;
-                            break;
-                        case 10:
-                            count = compositeDecoder.decodeIntElement(descriptor, 10);
-                            mask |= 1024;
-                            break;
-                        default:
-                            // Any index other than -1 and 0 to 10 goes to
-                            // Errors.throwUnknownFieldIndex, and no instance is built.
-                            Errors.throwUnknownFieldIndex(decodeElementIndex);
-                            return null;
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    if (index == COUNT_INDEX) {
+                        count = compositeDecoder.decodeIntElement(descriptor, COUNT_INDEX);
+                    } else if (index >= 0 && index < COUNT_INDEX) {
+                        // The current value is passed as the previous value, which the decoder
+                        // can use when the same element appears more than once.
+                        strings[index] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, strings[index]);
+                    } else {
+                        // Any index other than -1 and 0 to 10 goes to
+                        // Errors.throwUnknownFieldIndex, and no instance is built.
+                        Errors.throwUnknownFieldIndex(index);
+                        return null;
                     }
+                    // For example, password at index 4 sets 16, and count at index 10 sets 1024.
+                    mask |= 1 << index;
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
             // endStructure is reached on both paths once all elements have been read, and it
@@ -251,8 +179,8 @@
 
             // Example: input with only credential_id and count leaves mask = 1 | 1024 = 1025. The
             // constructor then keeps those two values and sets the other nine properties to null.
-            return new SaveCredentialRepresentation(mask, credentialId, credentialName, domainName, userName, password,
-                    description, addedBy, addedTime, updatedBy, updatedTime, count);
+            return new SaveCredentialRepresentation(mask, strings[0], strings[1], strings[2], strings[3], strings[4],
+                    strings[5], strings[6], strings[7], strings[8], strings[9], count);
         }
 
         /**
@@ -330,6 +258,25 @@
     }
 
     /**
+     * Returns the ten string properties in element order, so each slot number is the descriptor
+     * index of the property it holds.
+     */
+    private String[] stringElements() {
+        return new String[]{
+                this.credentialId,
+                this.credentialName,
+                this.domainName,
+                this.userName,
+                this.password,
+                this.description,
+                this.addedBy,
+                this.addedTime,
+                this.updatedBy,
+                this.updatedTime
+        };
+    }
+
+    /**
      * Visits the elements in index order 0 to 10 and writes each one when
      * shouldEncodeElementDefault returns true for its index or its value differs from the default
      * (null for strings, 0 for count). If shouldEncodeElementDefault returns false for every
@@ -337,47 +284,16 @@
      * credential_name element.
      */
     private static void write$Self(SaveCredentialRepresentation saveCredentialRepresentation, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) ||
-                saveCredentialRepresentation.credentialId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, saveCredentialRepresentation.credentialId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) ||
-                saveCredentialRepresentation.credentialName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, saveCredentialRepresentation.credentialName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || saveCredentialRepresentation.domainName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, saveCredentialRepresentation.domainName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || saveCredentialRepresentation.userName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, saveCredentialRepresentation.userName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) ||
-                saveCredentialRepresentation.password != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, saveCredentialRepresentation.password);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) ||
-                saveCredentialRepresentation.description != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, saveCredentialRepresentation.description);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || saveCredentialRepresentation.addedBy != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, saveCredentialRepresentation.addedBy);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) ||
-                saveCredentialRepresentation.addedTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, saveCredentialRepresentation.addedTime);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) ||
-                saveCredentialRepresentation.updatedBy != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, saveCredentialRepresentation.updatedBy);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) ||
-                saveCredentialRepresentation.updatedTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, saveCredentialRepresentation.updatedTime);
+        String[] strings = saveCredentialRepresentation.stringElements();
+        for (int index = 0; index < COUNT_INDEX; index++) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || strings[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, strings[index]);
+            }
         }
         // Uses encodeIntElement rather than a nullable element because count is a primitive int
         // with 0 as its default.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || saveCredentialRepresentation.count != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 10, saveCredentialRepresentation.count);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, COUNT_INDEX) || saveCredentialRepresentation.count != 0) {
+            compositeEncoder.encodeIntElement(serialDescriptor, COUNT_INDEX, saveCredentialRepresentation.count);
         }
     }
 
